`fromScanData` only recognises an iBeacon when the scan record holds exactly two structures: flags first, then the manufacturer data. A beacon that also advertises a device name, a TX power or a service UUID is dropped, as is one that sends the same two structures in the other order, so the app never reacts to it.

Recognise the beacon wherever it sits in the record and whatever well-formed structures surround it, including ones longer than 127 bytes. Records without a flags structure, or with a structure running past the end, must still give no beacon. Records accepted today must give the same result.

`fromScanData` splits the record into chunks with `parseDataChunks` and then applies one condition: if `dataChunks.size != 2`, or if `dataChunks[0]` is not a flags chunk, the result is null. Only `dataChunks[1]` is ever handed to `parseIBeaconData`. The parser therefore fixes the shape of the whole record, although the only thing it needs to know is whether an iBeacon is somewhere inside it.

That shape is too narrow for real advertisers. A scan record is a sequence of length-prefixed structures, and a scanner commonly hands over the advertisement together with the scan response. A beacon that answers with its local name then produces three structures instead of two. The iBeacon payload is intact, but the count alone rejects it. `BluetoothBeaconManager` does `BluetoothBeacon.fromScanData(scanData) ?: return`, so such a beacon disappears without any sign of why.

Take a record of 36 bytes. It starts with 02 01 06, continues with 1A FF 4C 00 02 15, a 16-byte UUID, major 01 2C, minor 00 07 and one power byte, and ends with 05 09 and four name characters. The present code splits this correctly into chunks of 3, 27 and 6 bytes. It then sees a size of 3, which is not 2, and returns null.

The simplest remedy would be to relax the count to "at least two" and keep reading `dataChunks[1]`. That fixes the trailing name, but it fails as soon as a TX power structure sits between the flags and the manufacturer data, or when the manufacturer data comes first. Position is the wrong criterion altogether. Each structure states its own type, so I want to select by type: some chunk must be a valid flags chunk, and the first chunk that parses as an iBeacon gives the result.

`parseIBeaconData` already suits that use, because it returns null for anything whose type byte is not 0xFF and for any payload whose inner length does not fit. Running it over every chunk with `firstNotNullOfOrNull` skips names and service UUIDs without a separate filter. It also skips manufacturer data whose inner length byte does not match, so such a structure ahead of the beacon does not hide it. If two chunks both parse, the first in record order wins, which is deterministic and easy to explain.

The second obstacle is in `parseDataChunks`. It keeps the length as a signed `Byte`, and the check `curByte + 1 <= 0` turns every length from 0x80 to 0xFF into a rejection of the whole record. While only two short structures were acceptable, that cost nothing. Once other structures may accompany the beacon, one long neighbour, which extended advertising allows, would still discard a perfectly good beacon.

Suppose the name in the example is replaced by a structure with length byte 0x80, so the record is 30 plus 129, or 159 bytes. Today `curByte` is -128 at index 30, the bound check compares -98 with 159 and passes, and the next check returns null because -127 is not positive. With the length read as `toInt() and 0xFF` it is 128, the structure ends at index 158, which is inside the array, and the beacon at index 3 is still found.

Reading the length as unsigned also makes the byte-by-byte loop unnecessary. That loop carries `curChunk` and `curIndex` from one iteration to the next only to copy a range whose bounds are known as soon as the length is read. I prefer a `while` loop that jumps from structure to structure: read the length, check that the last byte is inside the array, copy the data, move on. The bound check then covers every length from 1 to 255, and the separate check for negative values has nothing left to catch.

Since chunks are now selected by type, I want the type to be a value of its own rather than index 1 of a raw array. A small private `DataChunk` with `type` and `data` does that, with the type held as an unsigned `Int` so that 0xFF compares directly with a constant. The length byte need not be stored, because `data.size` already carries it. The old flags test, size 3 with length byte 2 and type 1, becomes type `TYPE_FLAGS` with exactly one data byte, which accepts the same chunks.

Dropping the two header bytes shifts every offset in `parseIBeaconData` down by two, and this is the part where a slip would do the most harm. The inner length moves from index 5 to 3 and is compared with `size - 4` instead of `size - 6`. The UUID moves from 6..21 to 4..19, major from 22..23 to 20..21, and minor from 24..25 to 22..23. In the example, the manufacturer chunk has 25 data bytes, the inner length is 0x15, or 21, and 25 - 4 is 21. Major then reads as 300 and minor as 7. The comments that quote the old positions have to move along with the code.

The boundaries of the splitter need care. A length of 1 means a type byte and no data, so the copy runs from `index + 2` to `index + 2` and gives an empty array, which neither the flags check nor the beacon parser accepts. A zero length still ends parsing and returns what has been collected so far, so padded records keep working. It also means that a structure placed after zero padding is not read, and I leave that as it is.

I keep two forms of strictness on purpose. A structure that runs past the end still makes the whole record null, even when a complete beacon precedes it: if the example is cut to 33 bytes, the name would have to end at index 35, and the answer is null before and after. A flags structure also stays mandatory, only no longer in first place. Some advertisers probably omit it, but accepting them is a separate decision that would widen what the app reacts to for a different reason.

The company id and the iBeacon type byte are not compared with anything today, and I do not start doing so, because that could reject beacons that are accepted now. For records with exactly flags and then a beacon, the same chunk passes the same tests and yields the same fields. The signature of `fromScanData` does not change either, so the manager compiles as it is. It simply receives beacons that it never received before.

Tests should pin the plain 30-byte record first, with its UUID, major 300 and minor 7, since it guards the shifted offsets. Next come the same beacon followed by a name, with a TX power structure between flags and beacon, with the beacon before the flags, and next to a structure of length 0x80. Each should give the same three values. A payload with inner length 16 should still give null for major and minor. On the rejecting side, a record without flags, a record with flags and a name only, and the one cut to 33 bytes should all give null.

@@ -36,66 +36,65 @@
     }
 
     companion object {
+        // AD types, as unsigned values of the type byte
+        private const val TYPE_FLAGS = 0x01
+        private const val TYPE_MANUFACTURER_DATA = 0xFF
+
+        /**
+         * One length-prefixed structure of a scan record.
+         *
+         * @param type The AD type of the chunk, as an unsigned value.
+         * @param data The bytes that follow the type byte.
+         */
+        private class DataChunk(val type: Int, val data: ByteArray)
+
         /**
          * Return the Bluetooth beacon contained in the scan results, if applicable.
+         * The record may hold other structures next to the beacon, in any order.
          *
          * @param scanData The scan data returned from the Device.
          * @return The Bluetooth beacon, or null if not found.
          */
         fun fromScanData(scanData: ByteArray?): BluetoothBeacon? {
             if (scanData == null || scanData.isEmpty()) return null
-            // Only a record with exactly two structures is accepted: a flags structure, then the
-            // manufacturer data.
-            return parseDataChunks(scanData)?.let { dataChunks ->
-                if (dataChunks.size != 2 || !verifyFlagsChunk(dataChunks[0])) null else parseIBeaconData(dataChunks[1])
-            }
-        }
-
-        /**
-         * Format an array of bytes into an array of byte arrays, following the pattern [ localNameLen, localNameType, localName... ]
+            val dataChunks = parseDataChunks(scanData) ?: return null
+            // The flags structure is required, but it may sit anywhere in the record.
+            if (dataChunks.none { verifyFlagsChunk(it) }) return null
+            // Names, service UUIDs and the like yield null here. The first structure that parses as
+            // an iBeacon wins.
+            return dataChunks.firstNotNullOfOrNull { parseIBeaconData(it) }
+        }
+
+        /**
+         * Split a scan record into its structures, following the pattern [ length, type, data... ]
          *
          * @param data The data to format.
-         * @return An array of byte arrays or null if data is malformed.
-         */
-        private fun parseDataChunks(data: ByteArray): List<ByteArray>? {
-            val chunks = mutableListOf<ByteArray>()
-
-            var curChunk: ByteArray? = null
-            var curIndex = 0
-
-            for (index in data.indices) {
-                val curByte = data[index]
-                val chunk = curChunk
-                if (chunk == null) {
-                    // A zero length marks the end of the data
-                    if (curByte.toInt() == 0) {
-                        // Scan records are often padded with zeros, so parsing stops at the first
-                        // zero length instead of failing.
-                        return chunks
-                    }
-                    // The chunk covers data[index] through data[index + length], so its last byte
-                    // must fall inside the array. Example: length 2 at index 8 needs a size of at
-                    // least 11.
-                    if (index + curByte >= data.size) {
-                        return null
-                    }
-                    // Byte is signed, so lengths 0x80..0xFF arrive negative and pass the check
-                    // above. They are rejected here.
-                    if (curByte + 1 <= 0) {
-                        return null
-                    }
-                    // Set the first byte to the length of the chunk
-                    curChunk = ByteArray(curByte + 1).also { it[0] = curByte }
-                    curIndex = 1
-                } else {
-                    // Add all other bytes to the chunk
-                    chunk[curIndex++] = curByte
-                    if (curIndex >= chunk.size) {
-                        chunks.add(chunk)
-                        curChunk = null
-                        curIndex = 0
-                    }
+         * @return The structures in record order, or null if data is malformed.
+         */
+        private fun parseDataChunks(data: ByteArray): List<DataChunk>? {
+            val chunks = mutableListOf<DataChunk>()
+
+            var index = 0
+            while (index < data.size) {
+                // The length byte is unsigned, so lengths 0x80..0xFF are valid as well.
+                val length = data[index].toInt() and 0xFF
+                // A zero length marks the end of the data
+                if (length == 0) {
+                    // Scan records are often padded with zeros, so parsing stops at the first
+                    // zero length instead of failing.
+                    return chunks
                 }
+                // The chunk covers data[index] through data[index + length], so its last byte
+                // must fall inside the array. Example: length 2 at index 8 needs a size of at
+                // least 11.
+                val chunkEnd = index + length
+                if (chunkEnd >= data.size) {
+                    return null
+                }
+                // The length counts the type byte, so a length of 1 gives a chunk without data.
+                val type = data[index + 1].toInt() and 0xFF
+                chunks.add(DataChunk(type, data.copyOfRange(index + 2, chunkEnd + 1)))
+                index = chunkEnd + 1
             }
 
             return chunks
@@ -104,23 +103,24 @@
         /**
          * Create a Bluetooth beacon from the beacon scan data.
          *
-         * @param beaconData The beacon byte array, with the following format
-         * { beaconDataRecordLength, advertiseType, companyId[0], companyId[1], iBeaconType, iBeaconLength, ...beaconData }
+         * @param chunk The structure to read. The data of a beacon has the following format
+         * { companyId[0], companyId[1], iBeaconType, iBeaconLength, ...beaconData }
          *
          * @return The Bluetooth beacon, or null if not found.
          */
-        private fun parseIBeaconData(beaconData: ByteArray): BluetoothBeacon? {
-            if (beaconData.size < 6) return null
-
+        private fun parseIBeaconData(chunk: DataChunk): BluetoothBeacon? {
             // Verify advertise type
-            if (beaconData[1] != 0xFF.toByte()) return null
-
-            // Offsets include the length byte at [0]. Example: a 27-byte chunk needs 21 here,
-            // since 27 - 6 = 21.
-            val iBeaconLen = beaconData[5].toInt()
+            if (chunk.type != TYPE_MANUFACTURER_DATA) return null
+
+            val beaconData = chunk.data
+            if (beaconData.size < 4) return null
+
+            // Offsets start after the length and type bytes of the chunk. Example: 25 bytes of
+            // data need 21 here, since 25 - 4 = 21.
+            val iBeaconLen = beaconData[3].toInt()
 
             // Verify iBeaconData is correct length
-            if (iBeaconLen != (beaconData.size - 6)) {
+            if (iBeaconLen != (beaconData.size - 4)) {
                 return null
             }
 
@@ -128,9 +128,9 @@
             if (iBeaconLen < 16) {
                 return null
             }
-            // Bytes 6..21 hold the 16-byte UUID. The length check above guarantees they are
+            // Bytes 4..19 hold the 16-byte UUID. The length check above guarantees they are
             // present.
-            val uuid = parseUUID(beaconData.copyOfRange(6, 22)) ?: return null
+            val uuid = parseUUID(beaconData.copyOfRange(4, 20)) ?: return null
             // Return if no major/minor attempt to parse
             if (iBeaconLen < 20) {
                 // With no major or minor, both this beacon and a monitored one would match on UUID
@@ -139,10 +139,10 @@
             }
 
             // Parse Major & Minor from beacon metadata
-            val major = parseInt(beaconData.copyOfRange(22, 24))
-            // Major is bytes 22..23 and minor is bytes 24..25, both big-endian. Any byte after 25
+            val major = parseInt(beaconData.copyOfRange(20, 22))
+            // Major is bytes 20..21 and minor is bytes 22..23, both big-endian. Any byte after 23
             // is ignored.
-            val minor = parseInt(beaconData.copyOfRange(24, 26))
+            val minor = parseInt(beaconData.copyOfRange(22, 24))
 
             // Create Device from the advertising data
             return BluetoothBeacon(uuid, uuid, major, minor)
@@ -192,17 +192,14 @@
         /**
          * Verify if Flags Chunk is properly formatted for beacon scan data.
          *
-         * @param flagChunk The flag byte array.
+         * @param flagChunk The structure to check.
          *
          * @return If chunk is valid.
          */
-        private fun verifyFlagsChunk(flagChunk: ByteArray): Boolean {
-            if (flagChunk.size != 3) return false
-            // Requires length 2, then AD type 0x01 (Flags). The flag value itself is not checked.
-            if (flagChunk[0] != 0x02.toByte())
-                return false
-
-            return flagChunk[1] == 0x01.toByte()
+        private fun verifyFlagsChunk(flagChunk: DataChunk): Boolean {
+            // Requires AD type 0x01 (Flags) with one data byte. The flag value itself is not
+            // checked.
+            return flagChunk.type == TYPE_FLAGS && flagChunk.data.size == 1
         }
     }
 }
